When an education entry from form five is printed in a log or debugger, the text says nothing about its contents, so a wrong type or a never-set field is hard to trace. Make the printed form show both, without exposing the education details people typed.

FormAssessmentFive extends nothing and has no string form of its own, so printing an entry gives Object's default: the class name, an @ and a hex hash. That hides the two things most likely to go wrong here. The class comment admits that nothing checks type against HEADER_TYPE or INPUT_TYPE, and that each constructor leaves null whatever it does not take. The null case matters in practice, because the adapter calls item.getStatus().equalsIgnoreCase("1") directly, which throws if status was never set.

I want the entry to describe itself through toString(), since string concatenation, log calls and debuggers all pick that up without any caller changing. The alternative is to warn whenever an odd type is stored, but that needs a check on every path that sets type, and it would still say nothing about unset fields. Rejecting bad types outright would change behaviour for callers, which is more than a diagnostic should do. An out-of-range type is therefore still accepted and is only labelled unknown when printed.

The form collects a person's education history, so the five values jenispendidikan, tempat, tahunmulai, tahunpindah and keterangan should not end up in logs. Each is reported only as null, empty or filled. Keeping null apart from empty is useful because the fragment starts its first row with empty strings, so a null there means a different construction path. name and status are printed as they are: the callers I know of pass a row number and a "1" or "2" code. If some caller puts sensitive text in name, that choice needs another look.

Take the fragment's first row, name "1", type 1, status "1" and five empty strings. Today it prints as the class name and a hash; afterwards it begins FormAssessmentFive{name=1, type=1 (input), status=1, jenispendidikan=empty, taking 1 to be INPUT_TYPE as the callers do. An entry of type 7 with nothing else set prints name=null, type=7 (unknown), status=null, and null for the rest. A test should pin down those two cases, plus one with a filled tempat whose text must not appear in the result. Code that relies on the default text would notice the difference, though that is unlikely since the hash is not stable.

@@ -9,7 +9,7 @@
 
 /**
  * Each constructor sets only the fields it takes and leaves the rest null. Nothing checks that
- * type is HEADER_TYPE or INPUT_TYPE.
+ * type is HEADER_TYPE or INPUT_TYPE; toString() labels any other value as unknown.
  */
 public class FormAssessmentFive {
     /**
@@ -128,4 +128,22 @@
     public static int getInputType() {
         return INPUT_TYPE;
     }
+
+    /**
+     * Meant for logs and debugging. The education values are personal, so each one is shown only
+     * as null, empty or filled.
+     */
+    @Override
+    public String toString() {
+        String typeLabel = type == HEADER_TYPE ? "header" : type == INPUT_TYPE ? "input" : "unknown";
+        return "FormAssessmentFive{name=" + name + ", type=" + type + " (" + typeLabel + ")"
+                + ", status=" + status + ", jenispendidikan=" + fillState(jenispendidikan)
+                + ", tempat=" + fillState(tempat) + ", tahunmulai=" + fillState(tahunmulai)
+                + ", tahunpindah=" + fillState(tahunpindah)
+                + ", keterangan=" + fillState(keterangan) + "}";
+    }
+
+    private static String fillState(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "filled";
+    }
 }
